Emptying a task's reference list is tedious: the reference editor only lets me remove references one row at a time. Every click removes one quest, rebuilds the list and saves again, so removing a dozen references means a dozen clicks and a dozen saves. I want a single action near the top of the editor that removes every listed reference at once and saves only once. A mis-click must not wipe the list, so it needs a deliberate confirmation, and it should show how many references it will remove.

Today addButtons puts one AddRow at the top and then one ReferenceRow for each quest that task.references() returns. The only way to get rid of references is ReferenceRow.onClicked. It calls task.removeReference for that one quest, runs onChanged if something changed, and then calls refreshWidgets. To empty a list of n references, the user clicks n times. Each click rebuilds the panel and runs onChanged. onChanged is a lambda that calls callback.save(true), so that is n saves for what the user sees as one operation. Clearing the list is a normal thing to do when a composite quest is being reworked, so this is a real gap in what the editor offers.

What I want is a third kind of row that removes every reference that has a row, and runs onChanged once if at least one removal succeeded. That keeps the contract in the onChanged field comment true: it still only runs after removeReference returned true, now at most once per clear. It also still goes through removeReference, so whatever that method does when something changes (the comments say it clears the team timers) still happens. I will not touch the stored id list directly. That would skip that bookkeeping, and this screen should not rely on the list being mutable.

Accidental clicks are the main risk, because the row sits right under AddRow and each ReferenceRow is a single-click action too. I considered requiring shift-click, but that is invisible unless the user reads the tooltip. A two-click arm is self-explaining. The first click only sets an armed flag and swaps the title for a confirm label. The second click does the work. The armed state lives on the row instance. Any change calls refreshWidgets, which rebuilds all rows through addButtons, so a stale armed row can never survive a change to the list. Clicking some other reference row in between also rebuilds, which disarms the clear row. That is the safe direction.

I also want the row to say how many references it will remove. The simplest honest count is the number of rows actually shown. So in addButtons I first collect the ReferenceRow instances into a list, then add AddRow, then the clear row with rows.size(), then the collected rows. AddRow still goes in first, so the existing "stays at the top" comment stays true. I build the ReferenceRows before AddRow only to learn the count; their position in the panel does not change. I only add the clear row when the list is not empty. An empty list gives no row, so the user is never offered a clear that would do nothing.

I only assume that task.references() is iterable, since the code already walks it with for-each. I do not assume it is a List with isEmpty or a copy constructor. That is why both the count and the snapshot inside ClearRow are built by iterating into a fresh ArrayList. The snapshot matters for another reason too. references() probably builds its result from the stored ids each time, but if it ever returns a live view, removing while iterating over it would break. Copying first avoids that either way. This needs java.util.ArrayList and java.util.List imports.

Unresolved ids need care. The comment in addButtons already says that references() drops ids whose quest cannot be found, yet those ids still count toward the limit in AddRow. The clear row has no Quest to hand to removeReference for them, so they stay stored. I will say so in a comment inside ClearRow, so nobody expects a clear to reset getReferencedQuestIds() to empty. Purging dangling ids would need a new method on the task, which is outside this file's job.

Here is an example with three resolvable references. Under the present lines the user clicks three ReferenceRows. That is three removeReference calls returning true, three onChanged runs and three refreshWidgets. Under the new lines the panel shows AddRow, then a clear row built with count 3, then three reference rows. The first click on the clear row only changes its title. The second click removes all three, runs onChanged once and rebuilds. The rebuilt panel holds only AddRow, because the list is now empty.

A second example has sixteen stored ids, two of which no longer resolve. Today the editor shows fourteen rows, and AddRow refuses with the full message because the size is 16, which meets MAX_REFERENCES. With the clear row labelled with 14, a confirmed clear removes those fourteen. Two ids stay stored, and getReferencedQuestIds().size() becomes 2. So AddRow opens the picker again, and the clear row disappears because no rows remain.

For text I use three new translation keys: a label that takes the count, a confirm label that also takes the count, and a hover hint explaining the two clicks and that unresolved ids remain. They follow the existing ftbquestskubejs.ui.reference_ prefix and the same Component.m_237110_ / m_237115_ calls the file already uses. The lang files will need matching entries, or the raw keys will show. The icon reuses Icon.getIcon(""), as AddRow does, and the height matches the other rows at 18.

Filtering stays as it is. getFilterText only special-cases ReferenceRow, and the clear row falls through to super like AddRow does. A search term may therefore hide it the same way it can hide AddRow. I keep that, because "clear all" acting on rows the filter has hidden would be surprising, and hiding it during a search is the more conservative outcome. The comments at the top of the file and on the class need to mention the new row, so that their description of the editor stays accurate.

A test should check several things. An empty reference list produces no clear row. A single click on the clear row changes nothing and does not call onChanged. A second click calls removeReference once per reference that task.references() returns at that moment and runs onChanged exactly once when anything was removed. onChanged does not run when every removal returned false. Unresolved ids are still present in getReferencedQuestIds() after a clear.

@@ -4,7 +4,9 @@
  * row opens SelectReferenceScreen, which hands the chosen quest back to addPicked. Both paths
  * change the task's list directly, run onChanged only when that list really changed, and then call
  * refreshWidgets. refreshWidgets rebuilds the rows through addButtons, so the screen always shows
- * the current list.
+ * the current list. While at least one reference row exists, a clear row sits under the add row;
+ * its first click only asks for confirmation, and its second click removes every listed reference
+ * and runs onChanged once.
  */
 package dev.syvafen.ftbquestskubejs.composite;
 
@@ -17,6 +19,9 @@
 import dev.ftb.mods.ftblibrary.util.TooltipList;
 import dev.ftb.mods.ftbquests.quest.Quest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -24,7 +29,8 @@
 
 /**
  * 引用列表的编辑界面，带搜索框。
- * 列表首行是"新增引用"入口，其余各行为已引用的任务，点击即移除。每次列表真正改动后调用 onChanged。
+ * 列表首行是"新增引用"入口，其下在有引用时是"全部移除"入口（需点击两次确认），其余各行为已引用的任务，点击即移除。
+ * 每次列表真正改动后调用 onChanged。
  */
 @OnlyIn(Dist.CLIENT)
 final class EditReferencesScreen extends ButtonListBaseScreen
@@ -52,15 +58,28 @@
     @Override
     public void addButtons(Panel panel)
     {
+        // The reference rows are built first only so their count is known; they are added last.
+        // references() drops ids whose quest cannot be found, so such ids get no row here, yet
+        // they still count toward the limit checked in AddRow.
+        List<ReferenceRow> rows = new ArrayList<>();
+        for (var reference : task.references())
+        {
+            rows.add(new ReferenceRow(panel, reference));
+        }
+
         // The add row goes in first so it stays at the top each time refreshWidgets calls
         // addButtons again after a change.
         panel.add(new AddRow(panel));
 
-        // references() drops ids whose quest cannot be found, so such ids get no row here, yet
-        // they still count toward the limit checked in AddRow.
-        for (var reference : task.references())
-        {
-            panel.add(new ReferenceRow(panel, reference));
+        // The clear row comes right under it, and only when there is at least one row to remove.
+        if (!rows.isEmpty())
+        {
+            panel.add(new ClearRow(panel, rows.size()));
+        }
+
+        for (var row : rows)
+        {
+            panel.add(row);
         }
     }
 
@@ -133,6 +152,71 @@
             {
                 Minecraft.m_91087_().f_91074_.m_5661_(message, true);
             }
+        }
+    }
+
+    /**
+     * 移除全部可解析引用的入口。第一次点击只进入待确认状态，第二次点击才真正移除，并只调用一次 onChanged。
+     */
+    private final class ClearRow extends SimpleTextButton
+    {
+        /**
+         * How many rows a confirmed click removes; both labels show it.
+         */
+        private final int count;
+        /**
+         * Set by the first click. refreshWidgets builds a new row after any change, so the armed
+         * state never outlives a change to the list.
+         */
+        private boolean armed;
+
+        ClearRow(Panel panel, int count)
+        {
+            super(panel, Component.m_237110_("ftbquestskubejs.ui.reference_clear", count), Icon.getIcon(""));
+            this.count = count;
+            setHeight(18);
+        }
+
+        @Override
+        public void addMouseOverText(TooltipList list)
+        {
+            super.addMouseOverText(list);
+            list.add(Component.m_237115_("ftbquestskubejs.ui.reference_clear_hint"));
+        }
+
+        @Override
+        public void onClicked(MouseButton mouseButton)
+        {
+            playClickSound();
+
+            if (!armed)
+            {
+                armed = true;
+                setTitle(Component.m_237110_("ftbquestskubejs.ui.reference_clear_confirm", count));
+                return;
+            }
+
+            // Copy the rows first so that removing entries cannot change what is being walked.
+            List<Quest> snapshot = new ArrayList<>();
+            for (var reference : task.references())
+            {
+                snapshot.add(reference);
+            }
+
+            // Ids that no longer resolve have no quest to pass in, so they stay stored and keep
+            // counting toward the limit checked in AddRow.
+            boolean changed = false;
+            for (var reference : snapshot)
+            {
+                changed |= task.removeReference(reference);
+            }
+
+            // One onChanged for the whole clear instead of one per removed reference.
+            if (changed)
+            {
+                onChanged.run();
+            }
+            EditReferencesScreen.this.refreshWidgets();
         }
     }
 
